Events added locally only show up in maps that are already being observed. Open a map for other coordinates, or reopen the same one, and an event added a moment earlier is missing unless the server already includes it, so it looks lost.

A locally added event should appear in every map opened afterwards, until some server map returns it; from then on, newly opened maps should rely on the server for it. Events must not carry over from one map user to a different one, though events added before any map is opened may go to the first user. Already observed maps should keep updating as they do today.

Local events travel through newEventSubject, a PublishSubject, and newEventsObservable folds them into a set with scan. Neither part is replayed, and the scan is not shared. Every subscription to newEventsObservable runs its own scan from setOf<MapEvent>(), and the subject forgets an event as soon as it has delivered it. A map that is already subscribed therefore collects local events correctly, while a map subscribed one moment later begins with nothing. The comment on the subject states this limit openly, and it is the cause of the problem.

A concrete case shows it. One map is being observed and event A is pushed, so that map's set goes from empty to {A}. Then a second map is requested for other coordinates and the server answers [B]. Under the present lines the second subscription's set is empty, so the result is [B] and A is gone. With the new lines the second subscription starts from {A}, and since local events come first, the result is [A, B]. If the server answers [B, A] instead, the result is still [A, B], because an event equal to a local one is dropped.

The obvious repair is to replace the PublishSubject with a ReplaySubject, or to put replay(1) behind the scan. I reject both because they never forget. MapDao is the shared holder of these events, so an event would be merged into every later map even after the server has stopped returning it, and it would also follow a change of user. Today a fresh scan inside switchMapRightWithEither prevents that second effect, and I do not want to lose it. What is needed is a small store with an owner and a rule for letting events go, so I add PendingEvents.

PendingEvents remembers one user and a set of events. forUser returns the set when the given user equals the remembered one, and starts an empty set when the user differs. If no user is remembered yet, the first one takes over whatever has been added, so an event pushed before any map is opened is not lost. An event pushed after a different user logs in, but before any map is subscribed for that user, is still discarded when that map opens. That event is missed today as well, so nothing gets worse.

Letting go happens when a server map arrives. A doOnNext on the server observable calls confirm, which removes the returned events from the store if the confirming user still owns it. The map being built is unaffected, because its own scan has already taken the pending set and never shrinks. Only later subscriptions notice. In the example, after a server answer of [B, A] the store is empty, and the next map shows A only if the server sends it.

The order of operations matters, because an event may be pushed while a map is being subscribed. newEventObservable records the event in the store first and pushes it to the subject afterwards. On the other side, merge subscribes to the subject first and reads the store second. An event whose push came before the subscription is therefore already in the store when it is read, and any later push arrives through the subject. An event can come through both paths, but the union of sets makes that harmless.

I use scan without a seed here, so that its first emission is normally the pending set itself. An empty seed would make combineLatest see an empty set and then the real one, which could briefly show a map without the pending events. The read through fromCallable happens on subscription and always yields a set, possibly empty, so a server map can still be emitted when there are no local events. Running maps also keep their own scan, so replacing the store's owner does not clear what they show.

Two assumptions remain to be checked. The store compares users with equals; if the user object has only identity equality and is recreated on each emission, pending events are discarded more often and the behaviour falls back to today's. Also, confirm relies on the server's event being equal to the local one. If the server fills in further fields, both copies probably appear, as they already can in an observed map, but now in later maps too.

The constructor and both public properties keep their types, so the generated factory and LocationWithMapToEvents, which takes a MapDao, need no change. Tests should pin down a map opened after an event was added, an event returned by one server map and absent from the next, and a switch to a different user. A further test should check that an event pushed while a map is observed still causes exactly one new emission there.

@@ -1,7 +1,8 @@
 /*
  * Gives a stream of map data for given coordinates and the logged-in user. Events added locally
  * through newEventObservable are merged into every map the server returns. Local events go into a
- * subject and build up into a growing set through scan. combineLatest then joins that set with
+ * subject and are also kept for the user until a server map returns them. Each subscription starts
+ * from the kept events and adds later ones through scan. combineLatest then joins that set with
  * each server map, so a map is emitted again whenever a new local event arrives.
  */
 package com.qualarel.dao
@@ -32,35 +33,43 @@
 ) {
 
     /**
-     * A PublishSubject does not replay, so events pushed before newEventsObservable is subscribed
-     * are not seen by that subscription.
+     * A PublishSubject does not replay, so events pushed before a subscription reach it only
+     * through pendingEvents.
      */
     private val newEventSubject = PublishSubject.create<MapEvent>()
 
+    private val pendingEvents = PendingEvents()
+
     /**
-     * scan emits the empty seed first, so combineLatest can emit a server map before any local
-     * event exists. Adding an event equal to one already in the set leaves the set unchanged.
+     * The pending set is emitted on subscription even when it is empty, so combineLatest can emit a
+     * server map before any local event exists. The subject is subscribed before the pending set is
+     * read, so no event falls between the two. An event seen twice leaves the set unchanged.
      */
-    private val newEventsObservable: Observable<Set<MapEvent>> = newEventSubject
-            .scan(setOf<MapEvent>(), BiFunction { previous: Set<MapEvent>, event: MapEvent -> previous.plus(event) })
+    private fun newEventsObservable(user: Any): Observable<Set<MapEvent>> = Observable
+            .merge<Set<MapEvent>>(
+                    newEventSubject.map { setOf(it) },
+                    Observable.fromCallable { pendingEvents.forUser(user) })
+            .scan(BiFunction { previous: Set<MapEvent>, next: Set<MapEvent> -> previous.plus(next) })
 
     /**
      * Each call builds a new pipeline for the given latitude and longitude.
      */
     val mapEventsObservable: (Double, Double) -> Observable<Either<DefaultError, Map>> = { lat, lng ->
         currentLoggedInUserDao.currentLoggedInUserObservable
-                .switchMapRightWithEither {
-                    it.callWithAuthToken {
+                .switchMapRightWithEither { user ->
+                    user.callWithAuthToken {
                         mapService.mapEvents(it, lat, lng).subscribeOn(networkScheduler)
                     }
                             .toObservable()
+                            // Maps opened from now on get these events from the server
+                            .doOnNext { map -> pendingEvents.confirm(user, map.eventsList) }
                             // Merge locally added events into every map received from the server
                             .compose(ObservableTransformer<Map, Map> {
                                 // Set plus list gives a set, so local events come first and server
                                 // events equal to a local one are dropped. For example, local {A}
                                 // and server [B, A] give [A, B].
                                 Observable.combineLatest(
-                                        it, newEventsObservable,
+                                        it, newEventsObservable(user),
                                         BiFunction<Map, Set<MapEvent>, Map> { map, newEvents ->
                                             map.toBuilder()
                                                     .clearEvents()
@@ -77,6 +86,40 @@
      * subscription.
      */
     val newEventObservable: (MapEvent) -> Observable<Unit> = { event ->
-        Observable.fromCallable { newEventSubject.onNext(event) }
+        Observable.fromCallable {
+            // Record before pushing, so a map subscribed in between still finds the event
+            pendingEvents.add(event)
+            newEventSubject.onNext(event)
+        }
+    }
+
+    /**
+     * Local events that no server map has returned yet. They belong to the user whose map was
+     * subscribed last; events added before any map is subscribed go to the first user.
+     */
+    private class PendingEvents {
+        private var owner: Any? = null
+        private var events: Set<MapEvent> = setOf()
+
+        @Synchronized
+        fun add(event: MapEvent) {
+            events = events.plus(event)
+        }
+
+        @Synchronized
+        fun forUser(user: Any): Set<MapEvent> {
+            if (owner != null && owner != user) {
+                events = setOf()
+            }
+            owner = user
+            return events
+        }
+
+        @Synchronized
+        fun confirm(user: Any, serverEvents: List<MapEvent>) {
+            if (owner == user) {
+                events = events.minus(serverEvents)
+            }
+        }
     }
 }
